Training staff or updating facilities only works if the staff page happens to have been read earlier; otherwise the call throws. Overlapping calls are also unsafe: two of them can send the same form token, and a page stored mid-training can spoil the before/after comparison that decides whether the training succeeded. Please make both actions work from a cold start, returning null when the page cannot be read, and make the store's page reads and form posts take turns. A freshly read page with no token should still throw. Results, log texts and training events otherwise stay as they are.

Both form actions open the same way today: they take staffState.value and derive the token with currentState?.manPostToken ?: error("No manPostToken found"). The state flow starts as null, so the very first action in a session throws IllegalStateException unless somebody has already called getStaff. The store knows perfectly well how to read that page, so pushing this ordering rule onto every caller is awkward.

The exception also sits badly with the rest of the contract. Every other way these calls can fail ends in a log line and null, and the view model that calls updateFacilities handles null with an elvis branch. A missing page bypasses that branch entirely. I want a cold start to mean one extra read, and a failed read to look like any other failed call.

The second weakness is overlap. The token is read before a suspending post, and the new page is stored only after the answer arrives. If trainStaff and updateFacilities start close together, both see the same stored page and both send its token. The site probably expects the token from its latest answer, though I would have to check how strict it is. Either way, the second form is built from a page that is already being replaced.

Training has its own version of this problem. The old page used for the comparison is read from staffState inside the success branch, after the post has returned. Take a stored page with concentration 50 and a training that raises it to 51. If a getStaff call lands in between and stores a page that already says 51, the present code compares 51 with 51, logs a failure and emits nothing, although the training worked.

With the new code the same sequence cannot happen. The page that supplied the token is held in a local and handed back as before, so the comparison is 51 against 50 and the event goes out. The getStaff call waits for its turn and stores its page afterwards. The comparison no longer depends on what the shared state holds at the moment the answer arrives.

For taking turns I use a coroutine Mutex named requests. The calls are all suspending, so a waiting caller suspends instead of blocking a thread, and the coroutines library is already in use here for the flows. An atomic swap on the state flow would not be enough, because what needs protecting is the whole span from reading the token to storing the answer, with a network request in the middle.

That mutex is not reentrant, which shapes the structure. If an action holding it called the public getStaff to obtain a page, it would wait on itself forever. So getStaff becomes a thin locked wrapper around a private fetchStaff, which keeps the existing body, and the code that already holds the lock calls fetchStaff directly. The comments on both private functions say who is expected to hold the lock.

The two actions also repeat the token lookup, the address and the four non-success result branches, differing in those parts only in their fields and in the text that opens the error line. Putting the cold-start rule into both copies would double the places it can go wrong, so I move the shared part into postFromPage. It returns a small PageChange with the page before and the page after: training needs both, while updating facilities needs only the second.

The form contents have to stay the same. The token is still the first entry, because the single-entry map is joined with the fields and Kotlin's map addition keeps insertion order. The training form still sends empty facility fields and the literal "$0" as its total, and the facilities form still sends its formatted total. The error lines keep their present wording, "Error training concentration" and "Error update building", passed in as the failure argument.

Emitting the training event needs care. trainingEvents has no buffer, so emit waits until collectors take the value. If that happened while the lock was held, a slow collector would stall every other request, and a collector that called back into this store could deadlock. So trainStaff holds the lock only around postFromPage and does the comparison, the logging and the emit after it is released.

Some edge cases remain. If the stored page has no token, the page is read again, since a newer copy may have one. If the fresh page has none either, the same IllegalStateException is thrown as today, because at that point the page is not what the code expects and a quiet null would hide it. If the read fails, fetchStaff logs its own reason, the action returns null, and no form is posted.

Once a post has succeeded there is always a real page from before it, so the -1 placeholders and the oldState != null check in the training branch have nothing left to cover. I drop them along with the comment that explains them. The rule for success is unchanged: any one of the three stats rising counts, and no rise means a logged failure with the new page still returned.

I do not try to repair a post that ends in an error. The stored page stays in place, token included, and the next action uses it, as it does now. Reading again after each error would add a request the callers have not asked for. Nor do I retry the action itself: a training whose answer was lost may still have been carried out, and sending it twice could spend money twice.

Tests should pin down the cold start first: on an empty store, trainStaff makes one read and then one post carrying the token from that read, and a failed read gives null with no post at all. A second group should start two actions together against a session that holds back its first answer, and check that the second post carries the token from that answer. Last, a collector that calls getStaff while handling a training event should complete rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the game's staff-and-facilities page through a session, keeps the last parsed
  * page in a state flow, and broadcasts successful trainings. getStaff fetches the page. trainStaff
- * and updateFacilities post forms carrying the token from the stored page, so one of these calls
- * must have succeeded first. Each call turns the session's non-success results into a log line and
- * null, and stores only parsed pages. refresh passes training events into a store for as long as
+ * and updateFacilities post forms carrying the token from the stored page, and fetch the page first
+ * if no token is stored. Fetches and posts run one at a time. Each call turns the session's
+ * non-success results into a log line and null, and stores only parsed pages. refresh passes
+ * training events into a store for as long as
  * it keeps collecting.
  */
 package app.dispatch
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.loggerFactory as loggerFor
 import staff.StaffTrainingData
 import jalvavo.GproSession
@@ -46,7 +49,19 @@
      */
     private val trainingEvents = MutableSharedFlow<StaffTrainingData>()
 
-    suspend fun getStaff(): StaffPage? {
+    /**
+     * Held from reading the stored token until the answer is stored, so no two requests use the
+     * same page.
+     */
+    private val requests = Mutex()
+
+    /** The page a form was posted from, and the page that came back. */
+    private class PageChange(val before: StaffPage, val after: StaffPage)
+
+    suspend fun getStaff(): StaffPage? = requests.withLock { fetchStaff() }
+
+    /** The caller holds requests, which is not reentrant, so getStaff cannot be used there. */
+    private suspend fun fetchStaff(): StaffPage? {
         log.info("Getting staff...")
         // Only a parsed page reaches the state; error, FinishedResult, LoadingResult and
         // IdleResult each log a message and return null.
@@ -59,15 +74,31 @@
         }
     }
 
+    /**
+     * Posts fields with the token of the stored page and stores the page that comes back. If no
+     * token is stored, the page is fetched first. failure opens the log line of an ErrorResult.
+     * The caller holds requests.
+     */
+    private suspend fun postFromPage(failure: String, fields: Map<String, String>): PageChange? {
+        val page = staffState.value?.takeIf { it.manPostToken != null } ?: fetchStaff() ?: return null
+        // Throws IllegalStateException if a freshly fetched page has no token either.
+        val token = page.manPostToken ?: error("No manPostToken found")
+        return when (val result = ktorWebDriver.postForm("https://www.gpro.net/gb/StaffAndFacilities.asp", mapOf("manPostToken" to token) + fields) { parseStaff(it) }) {
+            is ErrorResult -> { log.error("$failure: ${result.error}"); null }
+            FinishedResult -> { log.error("Not logged in"); null }
+            LoadingResult -> { log.error("Game account inactive"); null }
+            IdleResult -> { log.error("Maintenance"); null }
+            is SuccessResult -> {
+                staffState.value = result.value
+                PageChange(page, result.value)
+            }
+        }
+    }
+
     suspend fun trainStaff(type: String): StaffPage? {
-        val currentState = staffState.value
-        // Throws IllegalStateException if no page has been stored yet or the stored page has no
-        // token.
-        val token = currentState?.manPostToken ?: error("No manPostToken found")
         // Facility fields go out empty; the escaped dollar sign makes total the literal text "$0"
         // rather than a template.
-        return when (val result = ktorWebDriver.postForm("https://www.gpro.net/gb/StaffAndFacilities.asp", mapOf(
-            "manPostToken" to token,
+        val change = requests.withLock { postFromPage("Error training concentration", mapOf(
             "TrainType" to type,
             "btnTrainStaff" to "Train staff",
             "slWindtunnel" to "",
@@ -78,51 +109,37 @@
             "slLab" to "",
             "slCommercial" to "",
             "total" to "\$0",
-        )) { parseStaff(it) }) {
-            is ErrorResult -> { log.error("Error training concentration: ${result.error}"); null }
-            FinishedResult -> { log.error("Not logged in"); null }
-            LoadingResult -> { log.error("Game account inactive"); null }
-            IdleResult -> { log.error("Maintenance"); null }
-            is SuccessResult -> {
-                // Read before the state is overwritten, so the comparison below sees the page from
-                // before training.
-                val oldState = staffState.value
-                val newState = result.value
-                staffState.value = newState
-                // Any stat missing from a prior page is recorded as -1.
-                val data = StaffTrainingData(
-                    type,
-                    oldState?.maximumTrainingLevel ?: -1,
-                    oldState?.concentration ?: -1,
-                    oldState?.stressHandling ?: -1,
-                    oldState?.efficiency ?: -1,
-                    newState.concentration,
-                    newState.stressHandling,
-                    newState.efficiency
-                )
-                log.info("Training: $data")
-                // Success if any one stat rose. For example, concentration going from 50 to 51
-                // counts even when the other two are unchanged. With no prior page, or with no
-                // stat higher, the attempt is only logged as a failure and nothing is emitted.
-                if (oldState != null && (newState.concentration > oldState.concentration || newState.stressHandling > oldState.stressHandling || newState.efficiency > oldState.efficiency)) {
-                    log.info("success")
-                    trainingEvents.emit(data)
-
-                } else {
-                    log.error("Failed to train: $data")
-                }
-                newState
-            }
+        )) } ?: return null
+        val oldState = change.before
+        val newState = change.after
+        val data = StaffTrainingData(
+            type,
+            oldState.maximumTrainingLevel,
+            oldState.concentration,
+            oldState.stressHandling,
+            oldState.efficiency,
+            newState.concentration,
+            newState.stressHandling,
+            newState.efficiency
+        )
+        log.info("Training: $data")
+        // Success if any one stat rose. For example, concentration going from 50 to 51 counts even
+        // when the other two are unchanged. With no stat higher, the attempt is only logged as a
+        // failure and nothing is emitted.
+        if (newState.concentration > oldState.concentration || newState.stressHandling > oldState.stressHandling || newState.efficiency > oldState.efficiency) {
+            log.info("success")
+            // requests is released by now: emit waits for collectors, and one may call this store.
+            trainingEvents.emit(data)
+        } else {
+            log.error("Failed to train: $data")
         }
+        return newState
     }
 
     suspend fun updateFacilities(facilities: Map<FacilityType, Int>, total: Long): StaffPage? {
-        val currentState = staffState.value
-        val token = currentState?.manPostToken ?: error("No manPostToken found")
         // A facility missing from the map is sent as an empty string. Present levels are sent as
         // decimal text.
-        return when (val result = ktorWebDriver.postForm("https://www.gpro.net/gb/StaffAndFacilities.asp", mapOf(
-            "manPostToken" to token,
+        return requests.withLock { postFromPage("Error update building", mapOf(
             "btnUpdateFacilities" to "Update facilities",
             "slWindtunnel" to (facilities[FacilityType.Windtunnel] ?: "").toString(),
             "slPitStop" to (facilities[FacilityType.PitstopTrainingCenter] ?: "").toString(),
@@ -132,13 +149,7 @@
             "slLab" to (facilities[FacilityType.AlloyAndChemicalLab] ?: "").toString(),
             "slCommercial" to (facilities[FacilityType.Commercial] ?: "").toString(),
             "total" to Amount.format(total),
-        )) { parseStaff(it) }) {
-            is ErrorResult -> { log.error("Error update building: ${result.error}"); null }
-            FinishedResult -> { log.error("Not logged in"); null }
-            LoadingResult -> { log.error("Game account inactive"); null }
-            IdleResult -> { log.error("Maintenance"); null }
-            is SuccessResult -> result.value.also { staffState.value = it }
-        }
+        )) }?.after
     }
 
     /**
